The list of resource modules is flat, so a document's base module can be registered while its Normal module is forgotten. Nothing notices until a Koin lookup for that page class and side fails at run time. Documents that really have no Normal variant look exactly like such an omission.

Registering half of a pair should be hard to do by accident, and documents with only a base module should be recognisable as such. The same 22 modules must still be registered. Their order may change: each base comes right before its Normal module, and base-only documents come last.

Today `resourcesModules` wraps one flat `listOf` in which every module is an independent element. The relation between, say, `passportResourceModule` and `passportResourceNormalModule` exists only through their names and the fact that they are neighbours. The KDoc says what an omission costs: a Koin lookup for that document's page class and side finds no definition and fails. That is a run-time failure for something that is really a typing slip, and it probably surfaces only when someone opens that one document in that one variant.

The shape of the list also hides which gaps are intended. `notificationCardResourceModule` stands alone between `individualNumberBackResourceModule` and the passport modules, and `residenceCertificateResourceModule` stands alone between the passport and resistance card modules. To know that these are not mistakes I have to go back to the comment at the top. The individual number modules make scanning harder still, because both Normal modules come first and both base modules follow, so a base and its Normal module are not even adjacent there. The KDoc tries to compensate with a hand-kept count of 22, which goes stale with the next document type.

I want the pairing to be part of the expression. Nine documents or sides have both variants, and I write each as `base to normal` in a first list, which `flatMap` turns back into single modules, base first. The four without a Normal variant go into a second list appended to it. If someone drops the right-hand half of a pair, the element is no longer a `Pair`, the destructuring in the lambda has nothing to work on, and the file does not compile. The wrapper still receives one flat list of modules, so the name and type of `resourcesModules` stay as they are and whatever consumes it should need no change.

I consider keeping the flat list and merely sorting it, or putting comments between the groups. Both make it tidier, but neither stops a half-registered document. A list of small lists, one per document, is closer, yet a one-element inner list is just as valid as a two-element one, so the slip stays legal. A pair is the smallest standard type that insists on both halves, and it needs neither a helper nor an import.

The values show what moves. At present the seventh to tenth modules are `individualNumberResourceNormalModule`, `individualNumberBackResourceNormalModule`, `individualNumberResourceModule` and `individualNumberBackResourceModule`. Afterwards the same positions hold the front base, the front Normal, the back base and the back Normal module. `notificationCardResourceModule` goes from eleventh to nineteenth and `residenceCertificateResourceModule` from fourteenth to twentieth, while `healthInsuranceCardResourceModule` and `subDocumentResourceModule` remain the last two. Nine pairs give eighteen modules, and the four singles bring the total to 22 as before.

Order could matter to Koin only if two modules define the same key, where the later one may override the earlier. The factories are keyed by a qualifier built from page class and `DetectType`, so the keys are probably distinct across these modules, but this still has to be checked for the individual number modules, whose relative order is reversed. The pairing also has limits I accept: it does not catch a base module put in the second list although a Normal one exists, nor two swapped halves. The KDoc therefore has to say which list a new document belongs in, and the count and the remark about the individual number order both go, since the first is a burden and the second becomes false.

A test should pin down that the flattened result holds 22 distinct modules, that each base is directly followed by its own Normal module, and that the four base-only modules close the list. Beyond that, the most useful check is to start Koin with the whole wrapper and resolve one definition from the base and one from the Normal module of the individual number front and back, because those are the modules whose order is turned around.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-document resource modules into one KoinModulesWrapper so they can be handed on
  * together. Each listed module registers factories keyed by a qualifier built from a shooting page
- * class and a DetectType. Most document types appear twice, once as a base module and once as a
- * Normal variant. notificationCard, residenceCertificate, healthInsuranceCard and subDocument
- * appear only once.
+ * class and a DetectType. Most document types have a base module and a Normal variant and are
+ * listed as pairs. notificationCard, residenceCertificate, healthInsuranceCard and subDocument
+ * have a base module alone and are listed separately.
  */
 package io.nordario.app.domain.application.di.resources
 
@@ -33,33 +33,25 @@
 
 /**
  * A module left out of this list never registers its factories, so a Koin lookup for that
- * document's page class and side finds no definition and fails. The list holds 22 modules. Each
- * Normal module sits beside its base module, though the individualNumber pairs list their Normal
- * modules first. When adding a document type, add its base module and, if it has one, its Normal
- * module.
+ * document's page class and side finds no definition and fails. The first list pairs each base
+ * module with its Normal module, so neither can be entered there without the other; the pairs are
+ * flattened base first. The second list holds the modules that have no Normal variant. When adding
+ * a document type, put it in the first list if it has a Normal module and in the second if not.
  */
 internal val resourcesModules = KoinModulesWrapper(
     listOf(
-        basicResidentRegistrationResourceModule,
-        basicResidentRegistrationResourceNormalModule,
-        driversCardResourceModule,
-        driversCardResourceNormalModule,
-        drivingHistoryCertificateCardResourceModule,
-        drivingHistoryCertificateCardResourceNormalModule,
-        individualNumberResourceNormalModule,
-        individualNumberBackResourceNormalModule,
-        individualNumberResourceModule,
-        individualNumberBackResourceModule,
+        basicResidentRegistrationResourceModule to basicResidentRegistrationResourceNormalModule,
+        driversCardResourceModule to driversCardResourceNormalModule,
+        drivingHistoryCertificateCardResourceModule to drivingHistoryCertificateCardResourceNormalModule,
+        individualNumberResourceModule to individualNumberResourceNormalModule,
+        individualNumberBackResourceModule to individualNumberBackResourceNormalModule,
+        passportResourceModule to passportResourceNormalModule,
+        resistanceCardResourceModule to resistanceCardResourceNormalModule,
+        selfieCardResourceModule to selfieCardResourceNormalModule,
+        specialPermanentResidentCertificateResourceModule to specialPermanentResidentCertificateResourceNormalModule
+    ).flatMap { (base, normal) -> listOf(base, normal) } + listOf(
         notificationCardResourceModule,
-        passportResourceModule,
-        passportResourceNormalModule,
         residenceCertificateResourceModule,
-        resistanceCardResourceModule,
-        resistanceCardResourceNormalModule,
-        selfieCardResourceModule,
-        selfieCardResourceNormalModule,
-        specialPermanentResidentCertificateResourceModule,
-        specialPermanentResidentCertificateResourceNormalModule,
         healthInsuranceCardResourceModule,
         subDocumentResourceModule
     )
